After a gift code is scanned, the result screen shows the travel agency contact's phone number only as plain text. When the desk staff need to reach that contact, for example because the gift state does not match, they have to copy the number by hand into a phone. The number shown on a successful result should be usable directly: tapping it should open the dialer with the number filled in, and a long press should copy it. Devices without a dialer, such as scanning tablets, should still get a working fallback. A missing number must stay inert.

Right now the screen decodes the JSON passed in the "agencyReceiveGiftInfo" extra. When the pack reports success, it writes three labelled lines. One of them is the phone line, which is the text CommonUtils.curseLanguageVa returns for "phone_number", then a colon, then whatever data.getMobilePhone() gives. After that the TextView is left alone. It has no click handling and nothing marks it as interactive. So the number is display-only, even though contacting the agency is the obvious next step when a gift state comes back as unreceived or as a mismatch.

The gap is narrow. The data is already on screen, and the view is already looked up into phoneNumOfAgency. It only lacks actions. I want two actions on that one view. A tap opens the dialer. A long press copies the number to the clipboard and shows a short toast. ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call permission. It also leaves the user in control, which suits a desk workflow where the operator may want to check the number first.

I keep the displayed text exactly as it is. The label keeps using the same key, the same colon, and the same value. Whatever the user reads today stays the same, and only the view's behaviour changes. The value I dial is not the TextView's text, because that holds the localized label and colon. I keep the raw number in a new private field that defaults to an empty string, and I set it in the success branch right after the phone text is written.

The type that getMobilePhone returns is defined elsewhere. It is probably a String, but the present code only ever concatenates it, so I should not rely on more than that. A small helper takes it as Object, returns an empty string for null, and otherwise returns its toString() trimmed. That compiles whether the getter gives a String or a boxed or primitive number, since a primitive autoboxes into the Object parameter. It also means a missing number never turns into the literal text "null" in a tel: URI. The label can still read "…:null" in that case, as it does today, and I leave that alone.

The wiring sits in its own method. It returns at once when the stored number is empty, so an absent number leaves the view untouched: not clickable, not underlined. When there is a number, it adds Paint.UNDERLINE_TEXT_FLAG to the view's current paint flags so the line looks tappable. It then sets a click listener that dials and a long-click listener that copies and returns true, so a long press does not also trigger the tap. Setting a click listener makes the view clickable on its own, so I do not need a separate setClickable call.

For dialing, I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings. That way any characters in the number are encoded properly. Before starting the intent I check intent.resolveActivity(getPackageManager()). A scanning tablet may have no telephony app at all, and startActivity would then throw ActivityNotFoundException. Catching that exception would also work, but the resolve check shows the intent more plainly and avoids using an exception for an expected device setup. When nothing resolves, the tap falls back to copying, so the operator still gets the number somewhere useful.

Copying goes through android.content.ClipboardManager, which I get from getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if that comes back null. The confirmation toast needs text, and this screen takes all its user-facing strings from CommonUtils.curseLanguageVa. I reuse the existing "phone_number" key followed by a colon and the number, the same shape as the on-screen label. Adding a new key such as "copied" would depend on a translation entry that may not exist, and I cannot know how curseLanguageVa behaves for an unknown key. The clip label is a fixed internal string that the user never sees.

Here are two examples. First, a successful pack whose data has mobilePhone "13800000000" and getState 1. Today the received image shows and the phone line reads the phone_number label plus ":13800000000", and tapping it does nothing. With the change the same text appears underlined. A tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows a toast with the label plus ":13800000000". Second, a successful pack with no mobilePhone. Both today and afterwards the line shows the label plus ":null", but the new helper yields an empty string, so no listener or underline is added and tapping still does nothing.

The failure paths do not change. For an empty extra, for error code 1703234 which shows the illegal-code image, and for other codes passed to broadcastReceiverCallBack, the success branch never runs. The stored number stays at its empty default and the phone view never gets listeners. The continue-to-scan button is untouched in every branch. The dialer is started without finishing this activity, so returning from the dialer lands back on the same result, which is what an operator checking a number would expect. Only the continue button finishes the screen.

Other parts of the file need small updates. The imports gain ClipData, ClipboardManager, Context, Paint, Uri and Toast. The new field sits with the other view fields, along with a short comment saying that empty means nothing can be dialed. The class header comment should mention that a successful result's phone number can be tapped or long-pressed, since it describes what the screen does. The comments in initView stay true: the agency row still becomes visible only on success, and the phone text is built the same way.

I am not adding a dialog asking whether to call or copy. An extra step on every tap slows the common case, and the long press already covers copying. I also do not strip formatting characters out of the number. The server supplies it and the dialer accepts spaces and dashes. Changing it could make the dialed number differ from the one on screen.

A test should pin down three things. After a successful scan with a number, the phone view is clickable and a click produces an ACTION_DIAL intent whose data is tel: plus that number. After a successful scan without a number, the view is not clickable. After an empty extra or the illegal-code error, the view is also not clickable. The existing scanner test probably reaches this screen through its gift-scan helper after logging in, so these checks can likely build on the activity instance it already returns. A long-press check could confirm that the clipboard holds the bare number without the label.

@@ -4,17 +4,24 @@
  * phone, and picks an image for the collection state. A failed response either shows the
  * illegal-code image or is handed to broadcastReceiverCallBack. An empty extra shows the
  * illegal-code image directly. Every path leaves a continue-to-scan button that reopens
- * CustomCaptureActivity and finishes this screen.
+ * CustomCaptureActivity and finishes this screen. On a successful response with a phone number,
+ * tapping the number opens the dialer (or copies it when no dialer exists) and a long press copies it.
  */
 package cn.veltezo.nbooking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltezo.nbooking.model.entity.AgencyReceiveGiftInfo;
 import cn.veltezo.nbooking.model.entity.AgencyReceiveGiftInfoPack;
@@ -33,6 +40,10 @@
 	private ImageView giftStateIamge, continueToScanCodeImage;
 	private TextView companyOfAgency, iDOfAgency, participant, phoneNumOfAgency;
 	private LinearLayout companyOfAgencyLL;
+	/**
+	 * 旅行社联系电话，空串表示没有可拨打的号码
+	 */
+	private String agencyPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 				participant.setText(CommonUtils.curseLanguageVa(this, "participant") + ":" + data.getName());
 				phoneNumOfAgency.setText(CommonUtils.curseLanguageVa(this, "phone_number") + ":"
 						+ data.getMobilePhone());
+				// Only a non-empty number becomes tappable; the label text above stays as it is.
+				agencyPhone = toPhoneText(data.getMobilePhone());
+				enablePhoneActions();
 				// States 0, 1 and 2 map to the unreceived, received and mismatch images; any other
 				// value keeps the image the layout gave getState.
 				switch (data.getGetState()) {
@@ -122,6 +136,65 @@
 		}
 	}
 
+	/**
+	 * 把联系电话转换为可拨打的文本，没有号码时返回空串
+	 */
+	private String toPhoneText(Object phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.toString().trim();
+	}
+
+	/**
+	 * 有号码时，点击拨号，长按复制
+	 */
+	private void enablePhoneActions() {
+		if (TextUtils.isEmpty(agencyPhone)) {
+			return;
+		}
+		phoneNumOfAgency.setPaintFlags(phoneNumOfAgency.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneNumOfAgency.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialAgencyPhone();
+			}
+		});
+		phoneNumOfAgency.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAgencyPhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialAgencyPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agencyPhone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// 没有拨号程序的设备改为复制号码
+			copyAgencyPhone();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板并提示
+	 */
+	private void copyAgencyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("agencyPhone", agencyPhone));
+		Toast.makeText(this, CommonUtils.curseLanguageVa(this, "phone_number") + ":" + agencyPhone,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
